A tax description that contains a list is hard to read in the sheet. The whole description is drawn as one run of text, so a list item that wraps continues under its own dash and the items blend together. Lines starting with "- ", "* " or "•" should appear as list items: each with a "•" marker, wrapped lines aligned with the item's text, and a little space between the items and the text around them. A screen reader should treat marker and item as one element. Descriptions without such lines must look exactly as they do today.

DescriptionText hands its whole text to a single ThemedText in the textSecondary colour. Line breaks in the text are the only structure that call can carry. If a description has a line such as "- Residents with a permit pay the reduced rate", the dash is just another character. Once that line wraps on a narrow phone, its second row starts at the left edge, directly under the dash, and nothing sets one item apart from the next. Tax descriptions are likely to hold lists of rates, hours and exemptions, so this is where the sheet most needs structure.

A hanging indent needs the marker and the item text to be laid out separately. I therefore split the text into blocks first: a line that looks like a list item becomes its own block, and each run of other lines becomes one plain block. A bullet block is drawn as a Row with "•" and the item text next to each other, so every wrapped row of the item stays inside the text column. The other route is an annotated string with a paragraph indent, but that depends on ThemedText accepting something other than a String. Here it only receives one, so I would have to check and perhaps widen a shared component. Row and Column are already used in this file and are enough.

The rule for recognising an item has to be narrow. A dash or an asterisk counts only when whitespace follows it, because a description may well contain a line like "-5 EUR after 18:00", and turning that into a bullet would drop the minus sign and change the meaning. "•" has no such second reading, so it counts with or without a space. Leading whitespace is allowed, and a marker with nothing after it stays plain text. Nested lists are not modelled: an indented item is drawn at the same level as the others.

Take "Rates:\n- Residents: 1 EUR\n- Visitors: 2 EUR". Today it goes to ThemedText unchanged and appears as three lines with literal dashes. With the new code it gives three blocks: the plain text "Rates:", then the bullets "Residents: 1 EUR" and "Visitors: 2 EUR", with 4.dp between blocks and 8.dp between each marker and its text. By contrast, "-5 EUR after 18:00" gives a single plain block, so there is no bullet and the text is drawn as before.

Descriptions without list items should not change at all. When no block is a bullet, DescriptionText makes the same ThemedText call as now, with the original text and the caller's modifier, and does not rebuild the string from its blocks. When there are bullets, the modifier goes to the surrounding Column instead, so padding is applied once around the whole description. That matters because TaxesBottomSheet pads using DescriptionPadding.contentPadding, which keeps its value. The signature of DescriptionText also stays the same.

Blank lines deserve a thought. I keep them inside the plain blocks rather than dropping them, so a gap the author put between an introduction and a list survives, with the block spacing added to it. This may look slightly airy when every item is separated by an empty line, but removing the author's line breaks would be a larger decision than this feature needs. An empty description has no bullets and takes the unchanged path.

Splitting one text into several nodes also affects accessibility. Without further care, a screen reader could stop on the "•" and then again on the item. Merging the semantics of each Row makes marker and item one element. The split itself is remembered per text, so recomposing the sheet does not run the regex over every line again.

The splitting is a plain function with no Compose dependency, and I make it internal so that a unit test can reach it. A test should pin down the order of mixed blocks, all three markers, "•" without a space, "-5 EUR" staying plain, a lone "-" staying plain, and consecutive plain lines, blank ones included, remaining one block. The hanging indent is best checked in a preview or on a device with a long item.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.nav.util.ColorUtils.toHexColor
 import app.ui.text.ThemedText
@@ -61,12 +63,66 @@
     }
 }
 
-/** A sheet's description paragraph. */
+/** A sheet's description: one paragraph, or, when [text] has list lines, its text and bulleted items in order. */
 @Composable
-fun DescriptionText(modifier: Modifier, text: String) =
-    ThemedText(modifier = modifier, text = text, color = LocalAppColors.current.textSecondary)
+fun DescriptionText(modifier: Modifier, text: String) {
+    val color = LocalAppColors.current.textSecondary
+    val blocks = remember(text) { descriptionBlocks(text) }
+    if (blocks.none { it.isBullet }) {
+        ThemedText(modifier = modifier, text = text, color = color)
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(DescriptionPadding.blockSpacing)) {
+            blocks.forEach { block ->
+                if (block.isBullet) {
+                    Row(
+                        Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(DescriptionPadding.bulletGap),
+                    ) {
+                        ThemedText(text = "•", color = color)
+                        ThemedText(text = block.text, color = color)
+                    }
+                } else {
+                    ThemedText(text = block.text, color = color)
+                }
+            }
+        }
+    }
+}
+
+/** A list line; "-" and "*" need a space after them, so that "-5 EUR" stays an amount. */
+private val bulletLine = Regex("""\s*(?:[-*]\s+|•\s*)(\S.*)""")
+
+/** A part of a description: a list item without its marker when [isBullet], else a run of plain lines. */
+internal data class DescriptionBlock(val text: String, val isBullet: Boolean)
+
+/** Splits [text] into its list items and the runs of plain lines (blank ones kept) around them. */
+internal fun descriptionBlocks(text: String): List<DescriptionBlock> {
+    val blocks = mutableListOf<DescriptionBlock>()
+    val plainLines = mutableListOf<String>()
+    fun flushPlainLines() {
+        if (plainLines.isNotEmpty()) blocks.add(DescriptionBlock(plainLines.joinToString("\n"), isBullet = false))
+        plainLines.clear()
+    }
+    for (line in text.lines()) {
+        val item = bulletLine.matchEntire(line)?.groupValues?.get(1)
+        if (item == null) {
+            plainLines.add(line)
+        } else {
+            flushPlainLines()
+            blocks.add(DescriptionBlock(item, isBullet = true))
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
 
 /** The description's padding in the tax sheet. */
 object DescriptionPadding {
     val contentPadding = app.map4.contentPadding.dp
+
+    /** Between a list item's marker and its text. */
+    val bulletGap = 8.dp
+
+    /** Between list items, and between them and the text around them. */
+    val blockSpacing = 4.dp
 }
